Today the detail rows behind the sales summary can only be looked up for one summary row at a time. Anyone working with several selected summary rows has to run a separate lookup for each and join the results. We want one condition that covers the details of any number of summary rows. It must match exactly the rows that one-by-one lookups would find, including summary rows with empty group values, and leave deleted rows out. An empty selection must find nothing. The single-row lookup and the existing reads must behave as they do now.

querySumDetailWhere takes one SaleStatisticsStoreQueryVO and rebuilds the group key of one summary row: region, store code, dealer code, salesman path and exact docTime. It then adds the filter that keeps only rows whose deleteFlag is 0 or null. The service passes that predicate to findAll, so finding the rows behind ten summary rows means ten calls and ten queries, with the results put together by the caller. Nothing here expresses "the details of any of these summary rows", and that is the gap I want to close.

The tempting shortcut is one IN list per column, but that is wrong for a compound key. Take two summary rows, one for store S01 at 2024-03-01T00:00 and one for store S02 at 2024-03-02T00:00, alike in everything else. Separate IN lists on store code and docTime would also accept a row for S01 at 2024-03-02T00:00, which belongs to neither. IN also never matches NULL, while the existing comment explains that query() groups NULLs together. So each key has to stay whole: all five columns joined by AND, and the keys joined by OR.

That makes the key itself the thing to share. I turn the existing body into a private sumGroupKey that yields only the five column conditions, and let both the single and the several-row predicate build on it. Writing the conditions a second time would leave two places to keep in step with the groupBy, since the comment in query() already warns about one. That comment should now point at sumGroupKey, because that is where the columns live.

The delete filter has to move out of the key, because it applies once to the whole condition and not once per key. The same expression also opens where(), so with a new method it would be written in three places. A small private liveRow holds it instead, and where() uses it as its first condition just as before. The shared reads therefore get the same filter in the same position, and the reason for having it in the detail lookup stays as a comment beside the code that combines it with the key.

For the two rows above, the present code needs two predicates, each of the form key AND live. The new querySumDetailWhereAny gives (key of S01 OR key of S02) AND live in one predicate. A live row for S01 at the first time matches, a row for S01 at the second time does not, and a row with deleteFlag 1 is refused whichever key it shares. If the S01 summary row has no dealer code, its key still contains dealerCode.isNull(), so it finds only its dealer-less rows, as a single lookup does. Passing the same summary row twice only repeats a branch of the OR, so each detail row still comes back once, which concatenated single lookups would not guarantee.

The empty list needs deliberate care. Joining no keys gives no key condition at all, and combining that with the delete filter would leave a predicate that matches every live row. If a caller uses the result to update rows, that is the worst possible outcome. I return QDO.id.isNull() for an empty or null list instead; a stored row should always have an id, so this finds nothing while remaining an ordinary predicate that findAll can take.

I give the new method its own name and do not overload querySumDetailWhere, so the existing call keeps its exact meaning and the difference is plain where it is called. The single-row method keeps its signature and still combines the five conditions with the delete filter, in that order. A very long list makes a correspondingly long OR, which seems acceptable for rows picked from a page; a caller with thousands of keys should probably split them.

A test should pin down that two keys do not cross-match on store and docTime, that a null group value finds only the null rows, that a deleted row sharing a key stays out, and that an empty list finds nothing. A one-element list should return the same rows as querySumDetailWhere for that element.

@@ -3,7 +3,7 @@
  * filters that every read shares. query() groups live rows into summary rows that pcPage and
  * appPage slice in memory, and storeQuery and getList return distinct store codes or raw rows.
  * querySumDetailWhere rebuilds one summary row's group key as a predicate so that a caller can
- * find the rows behind it.
+ * find the rows behind it, and querySumDetailWhereAny does the same for several summary rows.
  */
 package com.dortera.yst.production.sale.repo;
 
@@ -75,7 +75,7 @@
     public List<SaleStatisticsStoreRespVO> query(SaleStatisticsStoreQueryVO queryVO) {
         // Builds one row per region, store code, dealer code, salesman path and exact docTime.
         // Other columns take max() from the group, so id is the largest id, and shipQty is summed
-        // into shipTotalQty. These five group columns must stay in step with querySumDetailWhere.
+        // into shipTotalQty. These five group columns must stay in step with sumGroupKey.
         JPAQuery<SaleStatisticsStoreRespVO> query = jpaQueryFactory.select(Projections.bean(SaleStatisticsStoreRespVO.class,
                         QDO.id.max().as("id"), QDO.region, QDO.storeCode, QDO.storeName.max().as("storeName"), QDO.dealerCode,
                         QDO.dealerName.max().as("dealerName"), QDO.dealerSerialNo.max().as("dealerSerialNo"), QDO.type.max().as("type"),
@@ -122,6 +122,30 @@
      * 一个汇总行所含的明细行: 区域、门店、经销商、业务员路径、单据日期 相同
      */
     public Predicate querySumDetailWhere(SaleStatisticsStoreQueryVO queryVO) {
+        // Without liveRow, deleted rows that share the key would come back even though the
+        // summary left them out.
+        return ExpressionUtils.allOf(sumGroupKey(queryVO), liveRow());
+    }
+
+    /**
+     * 多个汇总行所含的明细行: 与其中任一汇总行的分组键相同; 列表为空时不匹配任何行
+     */
+    public Predicate querySumDetailWhereAny(List<SaleStatisticsStoreQueryVO> queryVOs) {
+        // With no keys only the delete filter would remain and every live row would match, so an
+        // empty list gets a condition that no stored row meets.
+        if (CollectionUtils.isEmpty(queryVOs)) {
+            return QDO.id.isNull();
+        }
+        // Each key stays whole inside the OR. One IN list per column would also match rows that
+        // mix the store of one summary row with the docTime of another.
+        List<Predicate> keys = queryVOs.stream().map(this::sumGroupKey).collect(Collectors.toList());
+        return ExpressionUtils.allOf(ExpressionUtils.anyOf(keys), liveRow());
+    }
+
+    /**
+     * 一个汇总行的分组键条件(不含删除标记)
+     */
+    private Predicate sumGroupKey(SaleStatisticsStoreQueryVO queryVO) {
         // Every group column is always constrained, with null matched by isNull, because query()
         // groups NULLs together while SQL equality never matches NULL. For example, a summary row
         // with no region finds only its region-less rows.
@@ -131,10 +155,14 @@
         ps.add(Objects.isNull(queryVO.getDealerCode()) ? QDO.dealerCode.isNull() : QDO.dealerCode.eq(queryVO.getDealerCode()));
         ps.add(Objects.isNull(queryVO.getSalesmanPath()) ? QDO.salesmanPath.isNull() : QDO.salesmanPath.eq(queryVO.getSalesmanPath()));
         ps.add(Objects.isNull(queryVO.getDocTime()) ? QDO.docTime.isNull() : QDO.docTime.eq(queryVO.getDocTime()));
-        // Without this filter, deleted rows that share the key would come back even though the
-        // summary left them out.
-        ps.add(QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull()));
         return ExpressionUtils.allOf(ps);
+    }
+
+    /**
+     * 未删除的行: deleteFlag 为 0 或空
+     */
+    private Predicate liveRow() {
+        return QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull());
     }
 
     /**
@@ -143,7 +171,7 @@
      */
     private Predicate where(SaleStatisticsStoreQueryVO param) {
         List<Predicate> ps = new ArrayList<>();
-        ps.add(QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull()));
+        ps.add(liveRow());
         // Start and end are widened to the whole start day and the whole end day, whatever their
         // time parts.
         if (param.getDocTimeStart() != null) {
